On the "2:Model params" tab, the lattice type choice and the a1 length both declare ordinal 3 in their parameter annotations. Every other tab gives each of its parameters its own ordinal. Because of the tie, the relative position of those two parameters is left to whatever order the fields happen to be processed in. That order is not guaranteed to stay the same between runs or JVMs. The lattice choice should have an ordinal of its own that places it first on the tab, ahead of the lengths it governs. The fitted parameters should keep their current ordering.

The parameter class describes each user-visible setting with a GxParam annotation that carries a tab, a group, a label and an ordinal. The other tabs each number their parameters without repeats. Tab 1 runs from 1 to 6, tab 3 from 1 to 8, tab 4 from 1 to 14, and tab 6 from 1 to 4. Tab 5 starts at 2 and has gaps, but it has no repeats either. Tab 2 is the exception. The "Lattice type" list parameter is declared with ordinal = 3, and the very next field, a1 ("Length of basis vector a1 (A)"), is also declared with ordinal = 3. After that come a2 at 4, c0 at 6, phi at 7, Nx at 8 and Nz at 9.

The ordinal is what the framework has to lay out or walk the parameters by. With two fields on the same tab tied at 3, the framework has to break the tie some other way. Whatever breaks it is outside this class. If the framework reads fields by reflection, the order those fields come back in is not something the language specification promises. It happens to follow declaration order on common JVMs, but nothing guarantees it. A stable sort on the ordinal would just preserve that unpromised order. An unstable sort would not even do that. Either way, the tie decides whether the lattice choice shows before or after a1, and nothing in this file pins it down.

The tie is almost certainly a slip rather than a choice. The lattice type is the parameter that decides how a1, a2, c0 and phi are interpreted. The FCC choice builds a2 from a1 rotated into a hexagonal arrangement, the BCT choice uses a2 as an independent length, and only the "Defined tilt angle" choice uses phi for a3. A user would naturally pick the lattice first and then fill in the lengths, so the lattice belongs at the top of the tab. Tab 2 has no field with ordinal 1 or 2 at all, which fits the idea that the lattice entry was meant to sit in one of those free slots.

There are two obvious ways to remove the tie. One is to renumber the whole tab so it runs 1, 2, 3 and onward without gaps. The other is to move only the lattice choice into a free slot below 3 and leave every other number alone. I prefer the second, and the reason lies in how the fit code probably consumes these parameters. The paracrystal fit passes a fitVector into getAngleForLattice alongside the lattice string. It probably indexes the fitted values in an order derived from the fittable fields. If that order follows the ordinals, renumbering a1, a2, c0, phi, Nx and Nz could shift every index the fit code relies on. The lattice field is not marked fit, so it never occupies a slot in a fit vector. Moving only it changes nothing about which fitted value lands where.

So the fix gives the lattice choice ordinal 1 and keeps a1 at 3, a2 at 4, c0 at 6, phi at 7, Nx at 8 and Nz at 9. The gaps at 2 and 5 remain. Gaps already exist on tab 5, which starts at 2 and jumps from 2 to 6, so the framework evidently tolerates them. Closing them is not needed to fix the actual problem, which is the duplicate.

Take tab 2 as the framework sees it today. Sorted by ordinal, it gets the list 3, 3, 4, 6, 7, 8, 9. Whether the first entry is the lattice list or the a1 length depends on the tie-break. After the fix the sorted list is 1, 3, 4, 6, 7, 8, 9, and the first entry can only be the lattice list. Every position from a1 onward is the same as it is now when the lattice happens to win the tie.

Now take just the fittable fields of tab 2. Today they are a1, a2, c0, phi, Nx and Nz with ordinals 3, 4, 6, 7, 8, 9. After the fix that sequence is identical, because none of those annotations change. Any fit vector built from them keeps the same length and order. The fit code that reads p.a1, p.a2, p.c0, p.phi, p.Nx and _p.Nz, and builds the basis vectors from them, sees exactly the values it sees today.

I also want the intent written down, because a bare 1 next to a field whose neighbours start at 3 looks like another accident waiting to be "corrected". The lattice constants already carry doc comments, but the lattice field itself does not. A short Javadoc on it will say two things. The field holds one of the exact lattice label strings. It has its own ordinal so that it comes first on the tab and never ties with the basis lengths. That matches the style of the other field comments here, which state the ordinal or the limits in plain words. For example, the modelType comment says its ordinal 6 is the highest in tab 1.

Nothing else in the class depends on the ordinal. getName returns a fixed identifier. getCommonShapeArguments copies shape fields and has nothing to do with tab 2. The constructors only forward to the base class. The values list of the lattice annotation stays exactly as it is, in the same order and with the same constants. That matters because the fit code compares _p.lattice against those strings, and any saved parameter set stores one of them.

Saved data is worth a thought. If parameter sets are persisted, they are probably keyed by field name or label rather than by ordinal, since labels and names are what identify a setting to the user. The name "Lattice type", the field name lattice and its default handling are all unchanged. So a stored value should still load into the same field. If some store did key on ordinal, that would be an unusual design and would still need checking. But the duplicate at 3 would already make such a key ambiguous for this tab, so the fix cannot make that case worse.

Other tabs need no change. I checked each tab's ordinals for repeats, and only tab 2 has one. I am not touching the deviation labels or the shape argument order in this fix. They are separate questions, and folding them in would blur a fix whose whole point is to be safe for the fit ordering.

A test should pin down the invariant directly. It should collect the GxParam annotations of every field in the class, group them by tab, and assert that no two fields on the same tab share an ordinal. Run today, that check fails on tab 2 with lattice and a1 both at 3. After the fix it passes for all six tabs. A second assertion should state that the lattice field's ordinal is lower than a1's, since the point is to put the lattice choice first. A third should confirm that the fittable fields of tab 2, in ordinal order, are still a1, a2, c0, phi, Nx and Nz. That guards the fit-vector layout against a later well-meant renumbering.

The risk is low. The fix touches one number in one annotation plus a comment, on a field that is not fitted. It cannot alter any computed intensity, limit or default. What it changes is that the layout of tab 2 becomes fully determined by the annotations instead of by field-iteration order.

@@ -78,6 +78,10 @@
      */
     public static final String Lattice_Defined_Tilt_Angle_3D = "Defined tilt angle (for a3, hexagonal-like lattice (a1,a2) in xy plane)";
 
+    /**
+     * Holds one of the exact lattice label strings above. It has its own ordinal, 1, so it comes
+     * first in tab 2 and never ties with the basis lengths that it governs (a1 starts at 3).
+     */
     @GxParam(tab = "2:Model params", group = "Model params", name = "Lattice type", type = GxType.ListOfValues,
             values = {
                     Lattice_Square_BCC_for_3D_case,
@@ -86,7 +90,7 @@
                     Lattice_Hexagonal_FCT_for_3D_case,
                     Lattice_Defined_Tilt_Angle_3D
             },
-            ordinal = 3)
+            ordinal = 1)
     public String lattice;
 
     /**
